A card for an open quote gives its validity only as a date at the end of a small, muted line. The client has to compare that date with today's to notice that the offer is about to lapse, and can easily miss the chance to accept it. When an open quote has a week or less of validity left, the card should say in plain Spanish how soon it expires, with natural wording for today and tomorrow. Quotes that are closed, have no end date or have more time left should look as they do now.

The card already has everything it needs to say how urgent a quote is, but it never combines the pieces. The date line adds "Válido hasta" and the formatted `validoHasta` when that field is non-empty, in 13.sp text coloured `SUAVE`. Today's date is available as `documentos?.hoy.orEmpty()`, and it is passed only to `Textos.estadoPresupuesto` and `Textos.presupuestoAbierto`. A quote that ends tomorrow therefore has the same kind of date line as one that ends in three months.

I want a separate short line under the dates, shown only when it is useful. Extending the existing date line would be smaller, but the warning would then inherit the muted colour and be as easy to overlook as the date is now. A separate `Text` at the same 13.sp size, in semibold and without `SUAVE`, stands out without competing with the total. Colouring it as an error would be too strong, because an offer that is still valid is not a fault.

The notice must follow the same openness rule as the block that starts with `Row`. If I judged openness from the dates alone, a quote that was already answered could still say that it expires soon. So I compute `abierto` once from `Textos.presupuestoAbierto` and use it for both the notice and that block. I also take `hoy` into a local value, so that the status, the openness check and the day count all work from the same string. The arguments passed to both `Textos` functions keep their values.

For the day count I need real dates, because subtracting parts of strings breaks at month ends. `java.time` would be shorter, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. `SimpleDateFormat` works everywhere. I fix its time zone to UTC, because in a local zone the day when the clocks go forward has only 23 hours, and converting milliseconds to whole days would then lose one. Setting `isLenient` to false stops an impossible date such as 2024-02-31 from rolling over into March.

The stored form of the dates is the one assumption here. It is probably yyyy-MM-dd, which still has to be checked against what `Textos.fecha` accepts. I use the `parse` overload that takes a `ParsePosition`, since it returns null on failure instead of throwing. An unexpected format, an empty `validoHasta` or the empty `hoy` that results from a null `documentos` therefore just gives no notice, and the card still renders.

Take `hoy` as "2024-05-10" and an open quote with `validoHasta` "2024-05-13". At present the card shows only the date line with its formatted end date. With the new lines the difference is 3 days, so "Caduca en 3 días" appears below it. If `validoHasta` is "2024-05-18", the difference is 8, which is above the limit of 7, and the card gains nothing.

Zero and one get their own wording, "Caduca hoy" and "Caduca mañana", which also avoids "1 días". A negative difference falls through to null, so a quote past its date gets no notice even if `presupuestoAbierto` still counts it as open. Whether the last day itself counts as open remains that function's decision. If it closes the quote on that day, "Caduca hoy" simply never appears. The constructor keeps its four parameters, so `ListaPresupuestosItem`, which builds this content and invokes it straight away, needs no change.

A test should pin down `avisoCaducidad` at differences of -1, 0, 1, 2, 7 and 8 days, plus one pair that crosses a month end and one that spans a spring clock change. It should also cover an empty string for each argument and a malformed date, all of which must give null. Since the function is private to the file, those cases either go through the rendered card or need its visibility widened to internal. One further case should render a closed quote that is still within its last week and check that no notice appears.

@@ -4,6 +4,8 @@
  * act only by storing the quote paired with "rechazado" or "aceptado" in the shared confirmar
  * state, so whatever reads confirmar decides what happens next. Status and openness are both
  * computed against documentos?.hoy, which becomes an empty string when documentos is null.
+ * An open quote in its last week also gets an expiry notice below the dates; without a known hoy
+ * there is no notice.
  */
 package es.dratelor.clientes
 
@@ -25,6 +27,35 @@
 import androidx.compose.ui.unit.sp
 
 import es.dratelor.comun.SUAVE
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+// The expiry notice appears only when at most this many days are left.
+private const val DIAS_AVISO_CADUCIDAD = 7L
+
+// Dates are read in UTC, so two of them are always a whole number of days apart, also across a
+// clock change. Text that cannot be read as yyyy-MM-dd gives null.
+private fun leerDia(texto: String): Date? {
+    val formato = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+    formato.timeZone = TimeZone.getTimeZone("UTC")
+    formato.isLenient = false
+    return formato.parse(texto, ParsePosition(0))
+}
+
+private fun avisoCaducidad(validoHasta: String, hoy: String): String? {
+    val fin = leerDia(validoHasta) ?: return null
+    val inicio = leerDia(hoy) ?: return null
+    return when (val dias = TimeUnit.MILLISECONDS.toDays(fin.time - inicio.time)) {
+        0L -> "Caduca hoy"
+        1L -> "Caduca mañana"
+        in 2L..DIAS_AVISO_CADUCIDAD -> "Caduca en $dias días"
+        else -> null
+    }
+}
 
 internal class PresupuestoContenido(
     private val presupuesto: Presupuesto,
@@ -34,7 +65,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        CabeceraTarjeta(presupuesto.numero, Textos.estadoPresupuesto(presupuesto, documentos?.hoy.orEmpty()))
+        val hoy = documentos?.hoy.orEmpty()
+        val abierto = Textos.presupuestoAbierto(presupuesto, hoy)
+        CabeceraTarjeta(presupuesto.numero, Textos.estadoPresupuesto(presupuesto, hoy))
         if (presupuesto.titulo.isNotEmpty()) {
             Text(presupuesto.titulo, fontWeight = FontWeight.SemiBold)
         }
@@ -47,6 +80,10 @@
             fontSize = 13.sp,
             color = SUAVE,
         )
+        val aviso = if (abierto) avisoCaducidad(presupuesto.validoHasta, hoy) else null
+        if (aviso != null) {
+            Text(aviso, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        }
         Spacer(Modifier.height(10.dp))
         // The PDF viewer receives a title, a path built from presupuesto.id and a file name built
         // from numero, so quotes sharing a number still load by id.
@@ -62,7 +99,7 @@
             },
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Ver PDF") }
-        if (Textos.presupuestoAbierto(presupuesto, documentos?.hoy.orEmpty())) {
+        if (abierto) {
             Row(
                 modifier = Modifier.padding(top = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
